The class-teacher row binding fills six text fields by repeating the same five-line pattern: check the value with TextUtils.isEmpty, show it, otherwise clear the view. The six copies make onBindViewHolder long, hide the one part that differs (which view gets which value), and make it easy to change one branch and forget the matching one. I'd like each field's binding to be a single readable line while keeping exactly today's behaviour: empty or null values still clear the field, the order of steps inside the try block stays the same, and the status colouring is left alone.

Today onBindViewHolder repeats one idiom six times for school name, session year, teacher, class, section and creation date. Each copy tests the getter with TextUtils.isEmpty, calls setText with the value in one branch and setText("") in the other. The getter is called twice and the view is named twice in each copy, so every field takes five lines, and the only difference between copies is the pair of view and getter. That is the awkwardness worth fixing: the real mapping from data to views is buried in boilerplate. A slip such as clearing txtSession in the else branch of the teacher block would be easy to make and hard to notice.

The clearer idiom is one small private static method, setTextOrClear, which takes the AppCompatTextView and the value and holds the single if/else. Each field then becomes one call like setTextOrClear(holder.txtSchoolName, singleObj.getSchoolName()). I type the parameter as CharSequence rather than String. TextUtils.isEmpty and setText both accept CharSequence, and whatever the getters return already works with both today, so the call sites compile unchanged whatever the exact getter type is.

I could collapse each copy inline with a ternary and keep it all in onBindViewHolder. That still calls the getter twice per field, and it adds no clarity, so the helper is the better fit. I also thought about folding the status switch into something similar. The switch maps a number to both a text and a colour, though, which is a different job, and the task leaves it untouched.

Behaviour has to stay the same in every case. The helper makes exactly the calls the inline code made: setText(value) when the value is non-empty, setText("") otherwise. Because the calls still sit inside the same try block and run in the same order (school, session, teacher, class, section, then status, then date), an exception thrown part way still stops the filling at the same point, and the catch still prints it. If a view reference were ever null, the NullPointerException would now come from inside the helper instead of inline, but it reaches the same catch. The date still comes last, so the comment saying an earlier exception leaves the old date visible remains true and stays as it is.

One thing does differ: each getter is now called once instead of twice. For plain model getters that cannot matter. If a getter returned different values on successive calls, the old code could test one value and show another, which was never a sensible outcome anyway.

Two examples. Take a row whose Datum has school name "Green Valley" and a null session year name. The old code sees isEmpty false for the school name, so txtSchoolName shows "Green Valley". It sees isEmpty true for null, so txtSession is set to "". The new code passes "Green Valley" to the helper, which shows it, and passes null, which clears txtSession. Same result. Now a recycled row whose previous binding showed teacher "A. Rao" and whose new Datum has an empty teacher name "": both versions set txtTeacher to "", so no stale name survives.

The comment above the block currently reads "An empty value clears its field". I reword it to say that each call clears its field, so it matches the new shape while still explaining why clearing matters for reused rows. The helper gets its own short Javadoc saying that a null or empty value clears the view. Nothing outside the adapter changes. The constructor, its argument order for the two listeners, MyViewHolder and getItemCount are untouched, so the activity that builds this adapter keeps working as before.

A test should bind a holder twice: first with a fully populated Datum, then with one whose string fields are null or empty. It should assert that all six text views end up empty after the second bind, and that a populated Datum shows each value in the matching view. That pins down both the mapping and the clearing. A status of 1, 2 or 0 should still give "ACTIVE" in green, "IN-ACTIVE" in red and an empty black label respectively, confirming the switch was not disturbed.

@@ -70,33 +70,13 @@
             // reached keep whatever text they showed before.
             try {
 
-                // An empty value clears its field, so a reused row shows none of the previous
-                // row's text.
-                if (!TextUtils.isEmpty(singleObj.getSchoolName())) {
-                    holder.txtSchoolName.setText(singleObj.getSchoolName());
-                } else {
-                    holder.txtSchoolName.setText("");
-                }
-                if (!TextUtils.isEmpty(singleObj.getSessionYearName())) {
-                    holder.txtSession.setText(singleObj.getSessionYearName());
-                } else {
-                    holder.txtSession.setText("");
-                }
-                if (!TextUtils.isEmpty(singleObj.getFldStaffName())) {
-                    holder.txtTeacher.setText(singleObj.getFldStaffName());
-                } else {
-                    holder.txtTeacher.setText("");
-                }
-                if (!TextUtils.isEmpty(singleObj.getClassName())) {
-                    holder.txtClass.setText(singleObj.getClassName());
-                } else {
-                    holder.txtClass.setText("");
-                }
-                if (!TextUtils.isEmpty(singleObj.getSectionName())) {
-                    holder.txtSection.setText(singleObj.getSectionName());
-                } else {
-                    holder.txtSection.setText("");
-                }
+                // Each call clears its field when the value is empty, so a reused row shows none
+                // of the previous row's text.
+                setTextOrClear(holder.txtSchoolName, singleObj.getSchoolName());
+                setTextOrClear(holder.txtSession, singleObj.getSessionYearName());
+                setTextOrClear(holder.txtTeacher, singleObj.getFldStaffName());
+                setTextOrClear(holder.txtClass, singleObj.getClassName());
+                setTextOrClear(holder.txtSection, singleObj.getSectionName());
                 // Status 1 shows ACTIVE in green and 2 shows IN-ACTIVE in red. Every other value,
                 // 0 included, blanks the text and sets it black, so status 0 gives an empty black
                 // label here.
@@ -117,11 +97,7 @@
                 }
                 // Last step in the try block, so an exception in any earlier step leaves this date
                 // showing its text from the previous binding.
-                if (!TextUtils.isEmpty(singleObj.getCreated())) {
-                    holder.txtDate.setText(singleObj.getCreated());
-                } else {
-                    holder.txtDate.setText("");
-                }
+                setTextOrClear(holder.txtDate, singleObj.getCreated());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,6 +117,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the value in the view, or clears the view when the value is null or empty, so a
+     * reused row never keeps the previous row's text.
+     */
+    private static void setTextOrClear(AppCompatTextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
     }
 
     @Override
